Reading a BLOB into memory and writing a byte array into an Oracle BLOB run on every download and upload. The tests check only the bytes that come out. A reader that walks the stream one byte per call, or an upload that writes byte by byte, passes them unchanged. The tests also use only four bytes, so a slow transfer on a real-sized file goes unnoticed. The tests should fail when either direction falls back to single-byte calls or to tiny chunks. They should also cover a file of about a megabyte, so the transfer stays efficient as files grow.

The tests already show how both transfer directions work. For downloads, a mocked `Blob` hands out a `ByteArrayInputStream` from `getBinaryStream`. Its `read(byte[], int, int)` is overridden to return at most one byte per call, and its `close` keeps a count of open streams. That setup checks two things: that the reader keeps reading until the stream ends, and that every stream is closed. For uploads, `conexionOracle` wires a mocked `oracle.sql.BLOB` whose `getBinaryOutputStream` returns a plain `ByteArrayOutputStream`. The insert and update tests then compare `escrito.toByteArray()` with `CONTENIDO`.

Both checks look only at the final bytes. Nothing notices how the bytes were moved. The anonymous input stream overrides only the bulk `read`. If `DownloadUtil` loops on the single-byte `read()` instead, the inherited method serves it and the four bytes still arrive. On the upload side, a plain `ByteArrayOutputStream` accepts `write(int)` as readily as `write(byte[], int, int)`. So an `UploadUtil` that pushes the file into the BLOB one byte at a time also matches. With a real driver, each of those calls probably costs far more than a memory copy, because BLOB streams tend to be unbuffered or backed by round trips. That makes the per-call pattern exactly what decides the speed of this path.

Size is the second gap. `CONTENIDO` is four bytes, so even a reader that requests one byte per call finishes in five calls. No test says anything about how many calls a realistic file needs. The download and upload utilities exist to move whole documents. A test on a file of about a megabyte is the smallest thing that gives a call-count limit some meaning.

I want to pin the cost of the transfer without binding the tests to one exact buffer size in `DownloadUtil` or `UploadUtil`. The limit I pick is "no single-byte calls, and on average at least 512 bytes per block call". Any reasonable copy loop meets that, whether its buffer is 512 bytes, 4 KB or the whole array. A byte-at-a-time loop fails it by three orders of magnitude.

For the existing partial-read test, I add a second counter next to `abiertos`, called `deUnByte`. I also add an override of `read()` in the anonymous stream that increments it before it delegates to `super.read()`. The test then asserts that `deUnByte[0]` is 0 alongside the existing close check. The one-byte-per-call bulk `read` stays exactly as it is, because its purpose is unchanged. It still shows that partial reads are looped until the end of the stream. The new check only forbids giving up the bulk call for the per-byte one.

Take the present four-byte case as an example. A reader that calls `read()` until it gets -1 makes five calls and returns {7, 0, 42, -56}. Today it passes. With the new counter, `deUnByte[0]` rises by 5 for each stream, and the assertion fails. A reader that uses `read(b, off, len)` makes the same five calls to the bulk method, gets one byte from each, and leaves `deUnByte[0]` at 0. So it still passes, as it does today.

For large reads I add a separate test and leave the existing one alone. The slow stream there is deliberate, and counting block calls on it would say nothing useful. The new test builds a mocked `Blob` over `GRANDE`, a new constant of 1 << 20 bytes filled with `(byte) (i * 31)`. Because 31 is odd, every byte value from 0 to 255 occurs, -56 included. The stream counts single-byte reads, block reads and open streams in one `cuentas` array, and it does not cap the length of a block read. It reads once through the map form of `getFileFromBBDD` and asserts four things: the full array comes back, `cuentas[0]` is 0, `cuentas[1]` is at most `GRANDE.length / 512 + 1`, and `cuentas[2]` is back to 0.

Here are the numbers for the example. With 1,048,576 bytes, the limit is 2048 + 1 = 2049. The extra call covers the final read that returns -1. A 512-byte buffer uses exactly 2048 data reads plus that one, so it sits right on the limit. A 4 KB buffer uses 257 calls. A reader that asks for one byte per call through the bulk method needs 1,048,577 calls and fails, even though its `cuentas[0]` stays at 0.

The mock setup for the new download test repeats the connection, statement and result-set stubbing of the partial-read test, including both `getBlob` forms. I keep that duplication rather than pulling the existing test into a shared helper. This way the existing test changes only where the new checks go, and the new test reads on its own.

For uploads, I add a small `DestinoContado` class that extends `ByteArrayOutputStream`. It counts `write(int)` calls in `escriturasDeUnByte` and `write(byte[], int, int)` calls in `escriturasPorBloques`, and delegates both to the parent. It is a subclass, so `conexionOracle` keeps its `ByteArrayOutputStream` parameter unchanged, and `toByteArray()` still gives the assertions the written bytes. The plain `write(byte[])` inherited from `OutputStream` forwards to the three-argument form, so it counts as a block write. The parent's block write copies the array directly and never passes through `write(int)`, so no call is counted twice.

The insert and update tests switch `escrito` to `DestinoContado`. Each gains an assertion that `escriturasDeUnByte` is 0, next to its existing SQL and byte checks, and those checks stay exactly as they are. For `CONTENIDO`, an upload that calls `write(int)` four times produces the same four bytes as one `write(CONTENIDO)`. It passes today, and under the new check it fails with a count of 4.

A new upload test inserts a table whose file item holds `GRANDE`, under the same ID 5 key that `tablaConFichero` uses. It asserts that the full megabyte lands in the BLOB, that no single-byte write happened, and that `escriturasPorBloques` is at most `GRANDE.length / 512`, which is 2048. Writes need no allowance for an end marker the way reads do, so the limit has no extra call. One `write(GRANDE)` counts 1. A 512-byte chunked copy counts exactly 2048.

There are edge cases the checks should not misjudge. If `UploadUtil` probably wraps the BLOB stream in a buffered stream, its flushes arrive as block writes and are counted as blocks, which is right for the BLOB side. If `DownloadUtil` reads through `readAllBytes` or `readNBytes` on the stream, the JDK's `ByteArrayInputStream` serves those without calling the single-byte `read()`. They either go through the counted bulk `read` or bypass it, so they pass. The byte checks on the large file also confirm that a reader which stops at its first partial buffer does not slip through. The new assertions need `assertTrue`, so I add that static import. The existing `CargableException` tests and the H2 round trip are untouched, because they say nothing about how the bytes are moved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -45,6 +46,19 @@
      */
     private static final byte[] CONTENIDO = {7, 0, 42, (byte) 200};
 
+    /**
+     * A one-megabyte file for the transfer-cost checks. Since 31 is odd, every byte value occurs.
+     */
+    private static final byte[] GRANDE = grande(1 << 20);
+
+    private static byte[] grande(int longitud) {
+        byte[] datos = new byte[longitud];
+        for (int i = 0; i < longitud; i++) {
+            datos[i] = (byte) (i * 31);
+        }
+        return datos;
+    }
+
     @Test
     public void getFileFromBBDDLeeElBlobEnSusDosFormas() throws Exception {
         // try-with-resources closes the connection, and with it the named in-memory database.
@@ -79,6 +93,8 @@
         // An array so the lambda can change the count. It holds the number of streams opened and
         // not yet closed.
         int[] abiertos = {0};
+        // Counts calls to the single-byte read(), which would walk the BLOB byte by byte.
+        int[] deUnByte = {0};
         Blob blob = mock(Blob.class);
         when(blob.length()).thenReturn((long) CONTENIDO.length);
         // Cada lectura entrega un solo byte, como un driver que lee el BLOB por partes
@@ -87,6 +103,10 @@
             abiertos[0]++;
             return new ByteArrayInputStream(CONTENIDO) {
                 private boolean cerrado = false;
+                public int read() {
+                    deUnByte[0]++;
+                    return super.read();
+                }
                 public int read(byte[] b, int desde, int n) {
                     // Hands out at most one byte per call, so the full array comes back only if
                     // the reader keeps reading until the stream ends.
@@ -124,6 +144,50 @@
         assertArrayEquals(CONTENIDO, DownloadUtil.getFileFromBBDD(con, "DOCS", "DOC", claves));
         // Every stream opened across both reads has been closed.
         assertEquals(0, abiertos[0]);
+        // The reader always asks for a block, even when the driver hands out one byte.
+        assertEquals(0, deUnByte[0]);
+    }
+
+    @Test
+    public void unBlobGrandeSeLeePorBloquesYNoByteAByte() throws Exception {
+        // cuentas holds the single-byte reads, the block reads and the streams still open.
+        int[] cuentas = {0, 0, 0};
+        Blob blob = mock(Blob.class);
+        when(blob.length()).thenReturn((long) GRANDE.length);
+        when(blob.getBinaryStream()).thenAnswer(i -> {
+            cuentas[2]++;
+            return new ByteArrayInputStream(GRANDE) {
+                private boolean cerrado = false;
+                public int read() {
+                    cuentas[0]++;
+                    return super.read();
+                }
+                public int read(byte[] b, int desde, int n) {
+                    cuentas[1]++;
+                    return super.read(b, desde, n);
+                }
+                public void close() {
+                    cuentas[2] -= cerrado ? 0 : 1;
+                    cerrado = true;
+                }
+            };
+        });
+        Connection con = mock(Connection.class);
+        PreparedStatement ps = mock(PreparedStatement.class);
+        ResultSet rs = mock(ResultSet.class);
+        when(con.prepareStatement(anyString())).thenReturn(ps);
+        when(ps.executeQuery()).thenReturn(rs);
+        when(rs.next()).thenReturn(true);
+        when(rs.getBlob(anyString())).thenReturn(blob);
+        when(rs.getBlob(1)).thenReturn(blob);
+
+        Map claves = new HashMap();
+        claves.put("ID", Integer.valueOf(1));
+        assertArrayEquals(GRANDE, DownloadUtil.getFileFromBBDD(con, "DOCS", "DOC", claves));
+        assertEquals(0, cuentas[0]);
+        // At least 512 bytes per call on average: 2048 data reads plus the one that returns -1.
+        assertTrue(cuentas[1] <= GRANDE.length / 512 + 1);
+        assertEquals(0, cuentas[2]);
     }
 
     @Test
@@ -136,6 +200,24 @@
             fail();
         } catch (CargableException e) {
             assertEquals("Error al guardar el fichero en el servidor.", e.getMessage());
+        }
+    }
+
+    /**
+     * BLOB destination that counts single-byte writes and block writes separately.
+     */
+    private static class DestinoContado extends ByteArrayOutputStream {
+        int escriturasDeUnByte = 0;
+        int escriturasPorBloques = 0;
+
+        public synchronized void write(int b) {
+            escriturasDeUnByte++;
+            super.write(b);
+        }
+
+        public synchronized void write(byte[] b, int desde, int n) {
+            escriturasPorBloques++;
+            super.write(b, desde, n);
         }
     }
 
@@ -170,7 +252,7 @@
     public void insertFileToBBDDInsertaYEscribeElBlobDeOracle() throws Exception {
         PreparedStatement insert = mock(PreparedStatement.class);
         PreparedStatement select = mock(PreparedStatement.class);
-        ByteArrayOutputStream escrito = new ByteArrayOutputStream();
+        DestinoContado escrito = new DestinoContado();
         Connection con = conexionOracle(insert, select, escrito);
         BBDDTable tabla = tablaConFichero();
 
@@ -184,13 +266,15 @@
         // The key value is bound at position 1 of the SELECT.
         verify(select).setObject(1, Integer.valueOf(5));
         verify(insert).executeUpdate();
+        // The file reaches the BLOB in blocks, never one byte per call.
+        assertEquals(0, escrito.escriturasDeUnByte);
         assertArrayEquals(CONTENIDO, escrito.toByteArray());
     }
 
     @Test
     public void updateFileInBBDDEscribeElBlobDeOracleDeLaFila() throws Exception {
         PreparedStatement select = mock(PreparedStatement.class);
-        ByteArrayOutputStream escrito = new ByteArrayOutputStream();
+        DestinoContado escrito = new DestinoContado();
         // insert is null because the update only prepares the SELECT, so any INSERT statement
         // would come back as null.
         Connection con = conexionOracle(null, select, escrito);
@@ -200,8 +284,27 @@
         // The spacing differs from the insert's SELECT: "ID= ?" with no trailing space after FOR
         // UPDATE.
         verify(con).prepareStatement("SELECT DOC FROM DOCS WHERE ID= ?  FOR UPDATE");
+        assertEquals(0, escrito.escriturasDeUnByte);
         verify(select).setObject(1, Integer.valueOf(5));
         assertArrayEquals(CONTENIDO, escrito.toByteArray());
+    }
+
+    @Test
+    public void unFicheroGrandeSeEscribeEnElBlobPorBloques() throws Exception {
+        PreparedStatement insert = mock(PreparedStatement.class);
+        PreparedStatement select = mock(PreparedStatement.class);
+        DestinoContado escrito = new DestinoContado();
+        Connection con = conexionOracle(insert, select, escrito);
+        BBDDTable tabla = new BBDDTable("DOCS");
+        tabla.addItemBBDD(BBDDItem.getInstancePrimaryItem("ID", Integer.valueOf(5)));
+        tabla.addItemBBDD(BBDDItem.getInstanceFileItem("DOC", GRANDE));
+
+        UploadUtil.insertFileToBBDD(con, tabla);
+
+        assertArrayEquals(GRANDE, escrito.toByteArray());
+        assertEquals(0, escrito.escriturasDeUnByte);
+        // At least 512 bytes per write on average, so no more than 2048 writes for one megabyte.
+        assertTrue(escrito.escriturasPorBloques <= GRANDE.length / 512);
     }
 
     @Test
